In the OLAP entity factory, the rule that turns an entity interface into its implementation class name is spread over the creation method and two helpers, with a special case for names without a dot that the general case already covers. The creation method also spells out the constructor argument list twice, differing only in the parent. Anyone changing the rule or the arguments must keep several places in step. State each of these once. The classes looked up, the arguments passed, the ignored parent for data sources and the wrapped OlapException must all stay as they are.

I start from what createOlapEntity has to do: work out a class name from an interface, load that class, and call its public constructor. Only the last two steps belong in the method body. Today the first one takes up much of it, because the body asks one helper for the simple name, another for the package name, and then decides by itself how the two are joined. The naming rule therefore has no single home, and the comment that describes it sits on the method that does only part of the work.

The join is also harder to read than it needs to be. A StringBuilder is created up front, a conditional expression either appends three parts to it or ignores it altogether, and the result goes into className. getImplPackageName returns null as a signal, and the only reader of that signal is this conditional. So the meaning of a missing package is split between the place that produces null and the place that interprets it, which is exactly the kind of knowledge I want to keep together.

Inside getImplClassName there is a branch that turns out to do nothing distinct. When lastIndexOf finds no dot it returns -1, and the code takes name.substring(1). Otherwise it takes name.substring(pos + 2). With pos equal to -1, pos + 2 is 1, so the second expression already gives the first one's answer. Both branches append the same suffix. One expression can serve both, provided a comment explains why, since the arithmetic is not obvious at a glance.

An example with a dot: for an interface named a.b.IDataSource the last dot is at index 3, so the substring starts at 5 and yields DataSource, which becomes DataSourceImpl. The package name is a.b, and the joined result is a.b.internal.DataSourceImpl. Under the present lines this passes through two helpers and the conditional; under the new lines getImplClassName returns the full string directly. The characters are identical, so Class.forName is asked for the same class.

An example without a dot: an interface named IThing gives -1, so the substring starts at 1 in both versions and the simple part is ThingImpl. If getPackage returns null, the present code loads the bare ThingImpl with no internal segment, and the new code does the same. I keep the null check for that reason, now beside the line that uses it, so the package decision and its consequence can be read together.

I considered going further and taking the package from the text before the last dot, which would drop the getPackage call. That looks neater but is not equivalent. A class can have a dotted name while getPackage returns null, and newer Java versions give a Package with an empty name for the unnamed package. Those cases would start resolving differently. They are rare, but this work is about stating the rule once, so I keep asking the same question of the class and get the same answer.

The second duplication is the pair of newInstance calls. One passes connection, name, description, caption, uniqueName and properties; the other passes the same values with parent placed second. The only real information in that if/else is whether parent is included. Written as two full calls, it leaves a reader comparing two long lines to find the difference, and anyone extending the argument list has to extend both in the same order.

I build the arguments as a list instead: connection first, then parent unless the interface is IDataSource, then the five shared values. For ICube that gives seven entries with parent in second position, and for IDataSource six entries with name directly after connection. Those are the same counts and orders as the present calls. The condition is the same identity comparison turned round, so no other interface moves from one group to the other.

Null values deserve a moment, because a description or a parent may well be null. ArrayList accepts null elements, and so does Arrays.asList when it is handed several separate arguments. The list's toArray gives an Object array, which newInstance takes as its whole argument array rather than as one argument. So a null parent for a cube still occupies its slot and still reaches the constructor as null. I write the element type of asList explicitly because strings and a property list are mixed.

An alternative would be two array literals chosen by a conditional, but that repeats the shared values just as the present calls do. Choosing the constructor by parameter types instead of taking the first one is another idea. It would change which mistakes surface and how, and the existing comment already states that an implementation needs exactly one public constructor. I leave that lookup alone, and the comment remains accurate because the arguments are still assembled right below it.

With the construction reduced to one call, the olapEntity variable has no purpose. It starts as null, is assigned in the try block and is returned after it, yet the null can never be returned, because the catch block always throws. Returning straight from the try block says this plainly. Everything that can fail, including computing the name and building the list, stays inside the try, so any exception is still wrapped in an OlapException with the original as its cause.

For callers nothing moves. The signature of createOlapEntity is the same, and the protocol clients that ask it for ICube, IProperty or ILevel keep getting the same implementation types. Both helpers are private, so folding one into the other concerns nobody outside. The description of the naming rule moves to the method that now implements all of it, while createOlapEntity gets a short comment of its own saying that the parent is ignored for data sources.

A test should pin down the two shapes of construction: an ICube request that returns the cube implementation with its parent in place, and an IDataSource request that succeeds even when a parent is supplied. A third case should use an interface with no matching implementation class and expect an OlapException whose cause is a ClassNotFoundException. The message of that cause normally carries the requested name, which makes it a convenient way to check the naming rule without opening up the private helper.

@@ -20,6 +20,8 @@
 import com.torvevia.mds.olap.metadata.internal.MeasureGroupImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OlapEntityFactory {
@@ -28,71 +30,51 @@
 	private static final String PACKAGE_INTERNAL = ".internal.";
 
 	/**
-	 * The implementation class name is the interface's package, then ".internal.", then its simple
-	 * name without the first letter, then "Impl"; for example com.torvevia.mds.olap.metadata.ICube
-	 * becomes com.torvevia.mds.olap.metadata.internal.CubeImpl.
+	 * Builds the implementation of baseInterface by reflection; getImplClassName gives the class.
+	 * The parent is ignored for IDataSource.
 	 */
 	public static <T extends IOlapEntity> T createOlapEntity(Class<T> baseInterface, IOlapClient connection, IOlapEntity parent,
 			List<IOlapProperty> properties, String name, String description, String caption, String uniqueName) throws OlapException {
 
-		T olapEntity = null;
 		try {
-
-			StringBuilder stringBuilder = new StringBuilder(500);
-			String implClassName = getImplClassName(baseInterface);
-			String implPackageName = getImplPackageName(baseInterface);
-			String className = implPackageName != null ? stringBuilder.append(implPackageName).append(PACKAGE_INTERNAL).append(implClassName).toString()
-					: implClassName;
 			// This takes the first element of getConstructors(), and Java does not specify the
 			// order of that array, so the implementation class needs exactly one public
 			// constructor that takes the arguments passed below.
-			Constructor<?> constructor = Class.forName(className).getConstructors()[0];
+			Constructor<?> constructor = Class.forName(getImplClassName(baseInterface)).getConstructors()[0];
 
-			// Data sources have no parent entity
-			if (baseInterface == IDataSource.class) {
-				// Data source constructors take six arguments and no parent, so the parent
-				// argument is ignored for IDataSource.
-				olapEntity = (T) constructor.newInstance(connection, name, description, caption, uniqueName, properties);
-			} else {
-				olapEntity = (T) constructor.newInstance(connection, parent, name, description, caption, uniqueName, properties);
+			List<Object> arguments = new ArrayList<Object>();
+			arguments.add(connection);
+			// Data sources have no parent entity, and their constructors take none
+			if (baseInterface != IDataSource.class) {
+				arguments.add(parent);
 			}
+			arguments.addAll(Arrays.<Object> asList(name, description, caption, uniqueName, properties));
+
+			return (T) constructor.newInstance(arguments.toArray());
 
 		} catch (Exception e) {
 			// A missing class, a wrong argument count or type, and an exception thrown by the
 			// constructor all arrive here and are wrapped.
 			throw new OlapException(e);
 		}
-
-		return olapEntity;
 	}
 
-	// Drops the leading "I" of the interface name and appends the implementation suffix
+	/**
+	 * The implementation class name is the interface's package, then ".internal.", then its simple
+	 * name without the first letter, then "Impl"; for example a.b.ICube becomes
+	 * a.b.internal.CubeImpl.
+	 */
 	private static String getImplClassName(Class<?> baseInterface) {
 
-		StringBuilder stringBuilder = new StringBuilder(500);
 		String name = baseInterface.getName();
-		int pos = name.lastIndexOf('.');
-		if (pos < 0) {
-			stringBuilder.append(name.substring(1)).append(IMPLEMENTATION_SUFFIX);
-		} else {
-			// pos + 2 skips the dot and the first letter of the simple name, so "a.b.IDataSource"
-			// gives "DataSourceImpl".
-			stringBuilder.append(name.substring(pos + 2)).append(IMPLEMENTATION_SUFFIX);
-		}
+		// The + 2 skips the last dot and the first letter of the simple name, so "a.b.IDataSource"
+		// gives "DataSourceImpl". Without a dot, lastIndexOf returns -1 and only the first letter
+		// is skipped.
+		String implSimpleName = name.substring(name.lastIndexOf('.') + 2) + IMPLEMENTATION_SUFFIX;
 
-		return stringBuilder.toString();
-	}
-
-	private static String getImplPackageName(Class<?> baseInterface) {
+		// With no package, the bare name is used, without the ".internal." segment.
 		Package pkg = baseInterface.getPackage();
-		if (pkg != null) {
-			return pkg.getName();
-		} else {
-			// With no package, createOlapEntity loads the bare implClassName, without the
-			// ".internal." segment.
-			return null;
-		}
-
+		return pkg != null ? pkg.getName() + PACKAGE_INTERNAL + implSimpleName : implSimpleName;
 	}
 
 	public static INamed createName(String name) {
